The group exercise client can book a spot or move an existing booking, but the caller has to know beforehand which of the two applies. Booking a class the user already holds, or moving a spot in a class they never booked, sends the wrong request. Screens that only want "put me in spot 3 of this class" must first fetch and search the schedule themselves. The client should offer one way to reserve a spot for the signed-in user that works whether or not the class is already booked, and a way to look up a class on the user's schedule.

Today the client exposes bookSpot and changeSpot, which build the same request through bookingCall and differ only in sending it with executePost or executePut. Both take the exerciser uuid as a parameter and fill it into PATH_BOOKING together with the club uuid and the class id. Nothing in the client decides which of the two is right: that choice is left entirely to the caller.

The knowledge needed for the choice is already within reach of the client. getMySchedule fetches the signed-in user's classes from PATH_MY_SCHEDULE using credentials.getUuid(), and each entry has an id, which is read back through getId in the tests. So whether a class is booked can be answered by the client itself, and each caller doing this separately is duplicated effort and an easy place to get it wrong, for example by comparing against a stale copy of the schedule.

I want two public additions on the client. The first returns the schedule entry with a given class id, or null when the user has not booked that class. The second reserves a spot for the signed-in user: it looks the class up, and if it is already on the schedule it delegates to changeSpot, otherwise to bookSpot. Both use the credentials' uuid as the exerciser, which matches how getMySchedule already works, so the schedule that is searched and the booking that is written belong to the same person. Passing an arbitrary exerciserUuid would let the schedule lookup and the booking refer to different users, which would make the decision meaningless.

I keep bookSpot and changeSpot exactly as they are and route through them instead of calling bookingCall directly. That way the HTTP method, the URL template, the "spot" post parameter and the Jackson parsing stay in one place, and the new method cannot drift from the explicit ones. The tests call bookSpot, changeSpot, getClasses and getMySchedule with the current signatures, and none of those change, so they still compile and receive what they receive now.

I considered adding the new methods to GroupXApi, but the interface lives outside this class and ApiModule provides the client through it, so extending the interface is a separate step that also touches every other implementation or fake. For now the methods sit on GroupXClient alone, without @Override. Callers that hold the concrete client can use them; the class javadoc should say that these go beyond the interface so nobody looks for them on GroupXApi.

Another option the code suggests is to let bookSpot catch a server rejection for an existing booking and retry with PUT. I do not want that: I do not know which error or status the server uses for that case, verify() turns it into a TortevoException whose details I would have to guess, and it would silently change what bookSpot does for existing callers. Asking the schedule first is explicit and relies only on endpoints the client already uses.

The lookup compares classId.equals(scheduled.getId()). An entry whose id is null simply does not match, since equals returns false for null. A null classId is a caller error and throws NullPointerException from equals, which is acceptable; there is no meaningful class to look up. The comparison uses the class id only. Class ids are probably unique across clubs, given that the booking URL nests the class under a club yet the schedule returns entries identified by id; if a scheduled entry carries its club, matching on that too would be stricter, but I do not rely on a getter I have not seen used.

The cost is one extra GET per reservation, since the schedule is fetched fresh each time. I prefer that to keeping a cached schedule inside the client, which would go stale as soon as the user books from another device, and staleness is exactly what leads to the wrong method being sent. There is still a window between the lookup and the POST or PUT in which the state can change elsewhere; in that case the server answers the wrong request as it does today, verify() throws, and the exception reaches the caller unchanged. IOException and TortevoException from the schedule fetch propagate the same way, declared on both new methods.

As an example, take the schedule containing one entry with id "gx-1". Today a caller who wants spot "3" in "gx-1" of "club-downtown" must know to call changeSpot("club-downtown", "gx-1", uuid, "3"); calling bookSpot instead sends a POST for a class already booked. With the new method, reserveSpot("club-downtown", "gx-1", "3") fetches the schedule, finds "gx-1", and sends a PUT with spot=3 to /np/exerciser/ followed by the credentials' uuid, then /groupx/club/club-downtown/classes/gx-1/booking. Returning the parsed GroupXClass is the same as what changeSpot returns.

With an empty schedule the same call finds nothing, findScheduledClass returns null, and reserveSpot sends a POST with spot=3 to the same URL through bookSpot. findScheduledClass("gx-2") against a schedule holding only "gx-1" also returns null, since the ids differ, and findScheduledClass("gx-1") returns that entry itself, so a caller can read whatever else the schedule reports about it.

Several comments need to follow. The file header says the credentials supply the exerciser uuid for the schedule; they now also supply it for reserving. The PATH_BOOKING javadoc says bookingCall passes its arguments in order; I add that reserveSpot fills the exerciser from the credentials. The remark in bookSpot about POST versus PUT should mention that reserveSpot chooses between them, and the comment in getMySchedule should say which other methods read that schedule.

A test should pin down both branches with the existing fake server: a reserve on an unbooked class must result in a POST and the class then appearing in getMySchedule, and a second reserve on the same class with another spot must result in a PUT, not a second POST, with the returned class reflecting the new spot. findScheduledClass should return null before booking and the entry with the matching id afterwards, and an unknown id should give null even when the schedule is not empty.

@@ -2,7 +2,8 @@
  * Implements GroupXApi with one Call per method: each builds the URL from a path template, sends
  * GET, POST or PUT, and parses the JSON body with Jackson. Booking and moving a spot share one
  * request builder and differ only in the HTTP method. The credentials passed in sign every request
- * and supply the exerciser uuid for the schedule.
+ * and supply the exerciser uuid for the schedule and for reserving a spot, which looks the class up
+ * in that schedule to choose between booking and moving.
  */
 package com.tortevo.mobile.groupx.client;
 
@@ -20,14 +21,15 @@
 
 /**
  * GroupXApi over the platform's REST endpoints. Every request asks for JSON and carries the user's
- * credentials.
+ * credentials. Beyond the interface it offers findScheduledClass and reserveSpot, which act for the
+ * signed-in user and decide from the schedule whether a spot is booked or moved.
  */
 public class GroupXClient implements GroupXApi {
 
     private static final String PATH_CLUB_CLASSES = "/np/groupx/club/%s/classes"; // clubUuid
     /**
      * Placeholders in order: exerciser uuid, club uuid, class id; bookingCall passes its arguments
-     * in that order.
+     * in that order. reserveSpot fills the exerciser uuid from the credentials.
      */
     private static final String PATH_BOOKING = "/np/exerciser/%s/groupx/club/%s/classes/%s/booking"; // exerciser, club, class
     private static final String PATH_MY_SCHEDULE = "/np/exerciser/%s/groupx/schedule"; // exerciser uuid
@@ -71,6 +73,7 @@
     public GroupXClass bookSpot(String clubUuid, String classId, String exerciserUuid, String spot)
             throws IOException, TortevoException {
         // POST on the booking URL creates the booking; changeSpot sends the same request with PUT.
+        // reserveSpot chooses between the two from the signed-in user's schedule.
         return mapper.readValue(bookingCall(clubUuid, classId, exerciserUuid, spot).executePost().verify().getBody(),
                 GroupXClass.class);
     }
@@ -92,8 +95,8 @@
 
     @Override
     public List<GroupXClass> getMySchedule() throws IOException, TortevoException {
-        // The exerciser is the signed-in user from the credentials, not a parameter as in the
-        // booking calls.
+        // The exerciser is the signed-in user from the credentials, not a parameter as in bookSpot
+        // and changeSpot. findScheduledClass and reserveSpot read this same schedule.
         String body = new Call()
                 .acceptJson()
                 .credentials(credentials)
@@ -103,4 +106,35 @@
                 .getBody();
         return mapper.readValue(body, CLASS_LIST);
     }
+
+    /**
+     * Returns the entry for the class with the given id from the signed-in user's schedule, or null
+     * when the user has not booked that class. The schedule is fetched fresh on every call, so a
+     * booking made elsewhere is seen. Ids are compared exactly.
+     */
+    public GroupXClass findScheduledClass(String classId) throws IOException, TortevoException {
+        for (GroupXClass scheduled : getMySchedule()) {
+            if (classId.equals(scheduled.getId())) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the signed-in user in the given spot of a class: moves the existing booking with
+     * changeSpot when the class is already on the schedule, and books it with bookSpot otherwise.
+     * If the schedule changes between the lookup and the request, the server's answer is passed on
+     * as the exception bookSpot or changeSpot would throw.
+     *
+     * @return the class as the server returns it after the booking or the move
+     */
+    public GroupXClass reserveSpot(String clubUuid, String classId, String spot)
+            throws IOException, TortevoException {
+        String exerciserUuid = credentials.getUuid();
+        if (findScheduledClass(classId) != null) {
+            return changeSpot(clubUuid, classId, exerciserUuid, spot);
+        }
+        return bookSpot(clubUuid, classId, exerciserUuid, spot);
+    }
 }
